The HighINR tests check the advice only at a handful of chosen INR, bleeding and weight values, so most combinations the screen offers are never exercised. Nobody confirms that every INR from 3 to 10 gets the right advice with each kind of bleeding under both targets. Nobody checks the PCC dose across the whole weight list either, or that the bleeding or weight can be chosen first. The pick helper also clicks index -1 without complaint when asked for a text the picker does not offer. The suite should cover every combination the pickers allow and fail clearly on a bad pick.

The suite drives the screen through its real pickers. `offered` opens a picker and reads the items of the latest dialog, and `pick` clicks the wanted item by its index. Every behavioural test then compares the four advice labels, or some of them, against fixed texts. The rules are only probed at edges: 8 and 8.5, 5 and 4.5, PCC at 3.5, 4, 6 and 6.5, weights 90, 100 and 120. Everything in between is assumed. An INR of 3 or 10 with major bleeding is never checked, nor 7.5 with minor bleeding, nor 4 under the 3.5 target. If the screen's bands slipped anywhere other than the probed points, the suite would stay green.

The bands follow clearly from the existing tests. With major bleeding the advice is Stop warfarin, "Give vitamin K 5 mg IV", a PCC line and a blank restart line. Above 8, no bleeding gives oral vitamin K and minor bleeding gives IV vitamin K, and both end with the restart line. From 5 to 8 inclusive, no bleeding withholds and minor bleeding stops with IV vitamin K and the restart line. Below 5 only the target decides: reduce when the INR is above it, keep otherwise. The PCC rate is 25 below 4, 35 from 4 to 6, and 50 above 6. The dose is that rate times the weight capped at 100 kg. Without a weight, the PCC line reads "select the weight to work out the dose".

The fix I want is a sweep that walks every INR the picker offers against every bleeding it offers, under both targets, and compares all four labels. Writing out 90 literal rows would be unreadable and would hide the rules. Instead I write a small oracle in the test, `expectedAdvice`, that states the bands in a few lines. Next to it go `pccRate` for the units per kilogram and `inrText` for how the picker prints a value. The oracle reuses the existing constants STOP, ORAL, IV, RESTART, WITHHOLD, REDUCE and KEEP. So a wording change still only has to be made in the constants block, as the comment above it promises.

The major-bleeding vitamin K text appears as a literal in two tests today. It joins the constants as MAJOR_VITAMIN_K, and both tests use it, so the oracle and the hand-written cases cannot drift apart. Those two checks compare exactly the same strings as before.

The sweep takes the INR and bleeding lists from the pickers themselves through `offered`, rather than from copies in the test. The INR list is already pinned by its own test. I sharpen that test to check every one of the 15 items against `inrText(3 + i * 0.5)`, not only the first, second and last. `inrText` prints whole values without a decimal, as the existing comment says: 3.0 becomes "3" and 6.5 stays "6.5". The existing three spot checks stay as they are.

For the targets, the sweep clicks `targetButton` only when its text differs from the target it wants. It then asserts the button shows that target, so a broken toggle fails at once and does not mislabel a whole round. Inside each round it uses `choose`, which picks the INR and then the bleeding. Each row therefore starts from whatever the previous row left, so transitions are covered too. Examples are major bleeding at 10 followed by no bleeding at 3, or major bleeding at 8 followed by no bleeding at 8.5. The assertion message names the target, INR and bleeding, so a failure points at the exact row.

Two example rows show what the oracle gives. INR 4 with minor bleeding is below 5. Under target 2.5 that is REDUCE with three blank lines, and under target 3.5 it is still REDUCE, because 4 is above 3.5. INR 3.5 with no bleeding gives REDUCE under 2.5 but KEEP under 3.5, since equal to the target does not count as above it. That matches the existing `anINRBelowFive…` test. INR 3 with major bleeding gives STOP, the 5 mg IV line, "Give PCC 25 units/kg: select the weight to work out the dose", and a blank line. No weight is picked in the sweep, because `startScreen` gives each test a fresh activity.

One row the present tests do not pin down directly is major bleeding below 5. The PCC test shows that PCC is given at 3.5 with major bleeding, and the test names say major bleeding stops warfarin. So the oracle treats major bleeding as overriding the INR bands entirely. If the screen behaves differently there, the sweep exposes it, which is the point.

The PCC dose gets its own sweep. Major bleeding is picked once. Then for every offered INR and every offered weight the test expects "Give PCC rate units/kg: dose units", with the dose equal to the rate times `Math.min(weight, 100)`. It also expects the subheader to be empty, as it already is once the weight is known. At INR 3 and 40 kg that is 25 × 40 = 1000 units. At INR 10 and 120 kg it is 50 × 100 = 5000 units. Both values come only from the rules the current edge tests establish.

The `choose` comment claims the subheader prompts show that either order is accepted, but nothing actually picks the bleeding first and then reads the advice. One new test picks no bleeding first and expects "Select the INR". It then picks 6 and expects the withhold advice. Switching to major bleeding must prompt for the weight, and 50 kg must then give 35 × 50 = 1750 units with an empty subheader. A second new test picks a weight of 90 before anything else, then INR 7 with major bleeding. It expects the stored weight to be used at once: 50 × 90 = 4500 units and no weight prompt.

The helper weakness is real. `pick` passes `indexOf(item)` straight to `clickOnItem`, and the comment even admits it gives -1 for text the picker does not offer. A typo such as "Minor Bleeding" then clicks a nonexistent item. Depending on the shadow, that either throws something unrelated or does nothing, and a later assertion fails with a misleading message. With the sweeps feeding many more values through `pick`, this matters more. So `pick` now asserts, using `assertTrue` with an explicit message, that the item is among those offered before clicking its index. The misleading comment goes away. That needs imports for `assertTrue` and `java.util.List`.

Nothing else about the helpers changes. `pick` still relies on `offered` leaving the dialog open and reading the latest one. `advice` keeps its fixed order. The file's opening comment now describes the stricter pick, the oracle, and the sweeps over every INR, bleeding, target and weight. No existing assertion is dropped or loosened.

The cost is runtime. The advice sweep makes 90 rows of two picks each, and the PCC sweep 135 weight picks. Under Robolectric each pick opens a dialog, but these are in-process and cheap. The coverage gain is worth it for a screen whose whole job is mapping these inputs to clinical advice.

@@ -3,19 +3,24 @@
  * their Android dialogs, clicks the target button, then reads the four advice labels. startScreen
  * gives every test a new activity. offered opens a picker and reads the items of the latest
  * dialog, and pick relies on that dialog staying open to click the wanted item by its index, so
- * the two must run in that order. The constants hold the expected advice texts, and the tests
- * cover the INR bands and their edges, the bleeding cases, the target switch and the PCC dose.
+ * the two must run in that order; pick fails at once for a text the picker does not offer. The
+ * constants hold the expected advice texts, and a small oracle states the bands from them. The
+ * tests cover the INR bands and their edges, the bleeding cases, the target switch and the PCC
+ * dose, and sweep every offered INR with every bleeding under both targets, and every INR with
+ * every weight for the PCC dose.
  */
 package valvadex.ai_paul.Warfarin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import com.google.appinventor.components.runtime.ListPicker;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +49,10 @@
 
   /** Chooses the item of that text in the picker, as a user does. */
   private void pick(ListPicker picker, String item) {
-    // indexOf gives -1 for text the picker does not offer.
-    int index = Arrays.asList(offered(picker)).indexOf(item);
-    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+    List<String> items = Arrays.asList(offered(picker));
+    // A text the picker does not offer fails here, rather than clicking a missing item.
+    assertTrue("not offered: " + item, items.contains(item));
+    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(items.indexOf(item));
   }
 
   private void choose(String inr, String bleeding) {
@@ -73,6 +79,35 @@
   private static final String WITHHOLD = "Withhold 1 or 2 doses of warfarin and reduce the maintenance dose";
   private static final String REDUCE = "Reduce or omit the next dose of warfarin and recheck the INR";
   private static final String KEEP = "Keep the usual dose of warfarin";
+  private static final String MAJOR_VITAMIN_K = "Give vitamin K 5 mg IV";
+
+  /** The INR as the picker shows it: whole values without a decimal. */
+  private static String inrText(double inr) {
+    return inr == Math.floor(inr) ? String.valueOf((int) inr) : String.valueOf(inr);
+  }
+
+  /** Units/kg of PCC for major bleeding: 25 below 4, 35 from 4 to 6, 50 above 6. */
+  private static int pccRate(double inr) {
+    return inr < 4 ? 25 : inr <= 6 ? 35 : 50;
+  }
+
+  /**
+   * The four advice lines the bands give when no weight is picked: major bleeding overrides the
+   * INR; above 8 vitamin K goes by mouth, or IV with minor bleeding; from 5 to 8 no bleeding
+   * withholds and minor bleeding stops; below 5 only the target decides.
+   */
+  private static String[] expectedAdvice(double inr, String bleeding, double target) {
+    if (bleeding.equals("Major bleeding")) {
+      return new String[] { STOP, MAJOR_VITAMIN_K, "Give PCC " + pccRate(inr) + " units/kg: select the weight to work out the dose", "" };
+    }
+    if (inr > 8) {
+      return new String[] { STOP, bleeding.equals("Minor bleeding") ? IV : ORAL, "", RESTART };
+    }
+    if (inr >= 5) {
+      return bleeding.equals("Minor bleeding") ? new String[] { STOP, IV, "", RESTART } : new String[] { WITHHOLD, "", "", "" };
+    }
+    return new String[] { inr > target ? REDUCE : KEEP, "", "", "" };
+  }
 
   @Test
   public void startShowsThePickersWithTheirPromptsAndNoAdvice() {
@@ -96,6 +131,10 @@
     assertEquals("3", inrs[0]);
     assertEquals("3.5", inrs[1]);
     assertEquals("10", inrs[14]);
+    // Every item in between also steps by 0.5.
+    for (int i = 0; i < inrs.length; i++) {
+      assertEquals(inrText(3 + i * 0.5), inrs[i]);
+    }
     pick(screen.INRSelector, "6.5");
     assertEquals("INR 6.5", screen.INRSelector.Text());
     // With only the INR picked, the subheader asks for the bleeding.
@@ -138,7 +177,7 @@
     pick(screen.wtSelector, "70");
     // Major bleeding at INR 6.5 uses 50 units/kg, so 50 × 70 = 3500 units; the subheader clears
     // once the weight is known, and there is no restart line.
-    assertArrayEquals(new String[] { STOP, "Give vitamin K 5 mg IV", "Give PCC 50 units/kg: 3500 units", "" }, advice());
+    assertArrayEquals(new String[] { STOP, MAJOR_VITAMIN_K, "Give PCC 50 units/kg: 3500 units", "" }, advice());
     assertEquals("", screen.SubHeaderLabel.Text());
   }
 
@@ -238,12 +277,73 @@
     // prompts for it too; switching to No bleeding later blanks the PCC line even though a weight
     // is picked.
     choose("7", "Major bleeding");
-    assertArrayEquals(new String[] { STOP, "Give vitamin K 5 mg IV", "Give PCC 50 units/kg: select the weight to work out the dose", "" },
+    assertArrayEquals(new String[] { STOP, MAJOR_VITAMIN_K, "Give PCC 50 units/kg: select the weight to work out the dose", "" },
         advice());
     assertEquals("Select the weight to work out the dose of PCC", screen.SubHeaderLabel.Text());
     pick(screen.wtSelector, "60");
     pick(screen.bleedTypeSelector, "No bleeding");
     assertEquals("", screen.PCCLabel.Text());
+  }
+
+  @Test
+  public void everyINRWithEveryBleedingFollowsTheBandsForBothTargets() {
+    // Each row starts from what the previous row left, so the switches between bands are covered
+    // too; no weight is picked, so major bleeding asks for it.
+    String[] bleedings = offered(screen.bleedTypeSelector);
+    for (String target : new String[] { "2.5", "3.5" }) {
+      if (!target.equals(screen.targetButton.Text())) {
+        screen.targetButton.getView().performClick();
+      }
+      assertEquals(target, screen.targetButton.Text());
+      for (String inr : offered(screen.INRSelector)) {
+        for (String bleeding : bleedings) {
+          choose(inr, bleeding);
+          assertArrayEquals("target " + target + ", INR " + inr + ", " + bleeding,
+              expectedAdvice(Double.parseDouble(inr), bleeding, Double.parseDouble(target)), advice());
+        }
+      }
+    }
+  }
+
+  @Test
+  public void thePCCDoseIsTheRateTimesTheWeightUpTo100KgForEveryINRAndWeight() {
+    // With major bleeding, every INR and weight the pickers offer give the rate of the INR's band
+    // times the weight counted at most 100 kg, and the subheader stays clear.
+    pick(screen.bleedTypeSelector, "Major bleeding");
+    for (String inr : offered(screen.INRSelector)) {
+      pick(screen.INRSelector, inr);
+      int rate = pccRate(Double.parseDouble(inr));
+      for (String weight : offered(screen.wtSelector)) {
+        pick(screen.wtSelector, weight);
+        int units = rate * Math.min(Integer.parseInt(weight), 100);
+        assertEquals("INR " + inr + ", " + weight + " kg", "Give PCC " + rate + " units/kg: " + units + " units", screen.PCCLabel.Text());
+        assertEquals("", screen.SubHeaderLabel.Text());
+      }
+    }
+  }
+
+  @Test
+  public void theBleedingCanBePickedBeforeTheINR() {
+    // Bleeding first, then the INR, gives the same advice as the usual order; turning it into
+    // major bleeding prompts for the weight, and 50 kg at 35 units/kg gives 1750 units.
+    pick(screen.bleedTypeSelector, "No bleeding");
+    assertEquals("Select the INR", screen.SubHeaderLabel.Text());
+    pick(screen.INRSelector, "6");
+    assertArrayEquals(new String[] { WITHHOLD, "", "", "" }, advice());
+    pick(screen.bleedTypeSelector, "Major bleeding");
+    assertEquals("Select the weight to work out the dose of PCC", screen.SubHeaderLabel.Text());
+    pick(screen.wtSelector, "50");
+    assertArrayEquals(new String[] { STOP, MAJOR_VITAMIN_K, "Give PCC 35 units/kg: 1750 units", "" }, advice());
+    assertEquals("", screen.SubHeaderLabel.Text());
+  }
+
+  @Test
+  public void aWeightPickedFirstIsUsedOnceMajorBleedingIsChosen() {
+    // 90 kg picked before anything else gives 50 × 90 = 4500 units at INR 7, with no prompt.
+    pick(screen.wtSelector, "90");
+    choose("7", "Major bleeding");
+    assertArrayEquals(new String[] { STOP, MAJOR_VITAMIN_K, "Give PCC 50 units/kg: 4500 units", "" }, advice());
+    assertEquals("", screen.SubHeaderLabel.Text());
   }
 
   /** Kawa callers reach the screen through its procedures: an event runs its handler, an error shows its alert. */
